The multipart post helper can only send plain text fields. Every pair becomes a text/plain part, so a screen that needs to upload binary content, such as a profile picture or a captured image, has no way to do it through this helper. It would have to build its own HTTP request. Callers should be able to attach one or more binary parts, each with a field name, a file name and a content type, and have them posted alongside the existing fields. Requests that attach nothing must go out exactly as they do today, because the server already relies on that format.

Today `send` builds the entire request body in a `StringBuilder`. Each `NameValuePair` becomes a part with a `Content-Disposition: form-data; name="..."` header and a `text/plain; charset=UTF-8` content type. The closing boundary is appended, and the whole string is encoded as UTF-8 and written to the connection. This is fine for text. It cannot carry arbitrary bytes: pushing image data through a `String` and back through `getBytes("UTF-8")` would corrupt it. The pair list also has no slot for a file name or a per-part content type.

The gap matters because multipart/form-data exists mainly for file uploads, and this helper is the single path the app uses to reach the server. The call sites follow one pattern: create a helper, optionally set `tag` and `ResponseHandler`, then call `send(page, dict)`. A new capability fits best as one more optional setup step in that pattern, with the signature of `send` left alone so every existing call keeps compiling.

I plan a public `addFile(name, filename, contentType, data)` method that records a small private holder in a list on the helper. A null content type falls back to `application/octet-stream`, and null data becomes an empty array so the writer never has to check for it. I considered a new `send` overload that takes the files directly. The helper is already configured through fields (`tag`, the handlers), though, and an extra `send` variant would duplicate the thread body or force a refactor that touches the code every caller depends on.

Because the work runs on a new thread, `send` copies the file list into a final local before starting it. Without that copy, a caller that adds or changes attachments right after `send` returns could race with the background writer. Attachments stay on the helper after sending, just as `tag` does, so the same helper can post the same files twice. I note this in the method's comment rather than clearing the list silently.

For writing, I keep the existing text loop untouched but stop appending the closing boundary to the string. Instead, the text body is encoded into a `ByteArrayOutputStream`. Each file part is written as its own header (name plus `filename="..."` and its content type), followed by the raw bytes and a CRLF. The closing `--boundary--` line comes last, and the buffer is written to the connection with `writeTo`. `ByteArrayOutputStream` is already imported for reading the reply, so no new import is needed. Any `IOException` from these writes lands in the existing `catch (Exception e)`, which logs the error and replies to the fail handler as before.

The important invariant is that a request with no attachments stays byte-identical. Take pairs `[("id", "7")]`. Today the body is the boundary line, the `name="id"` disposition, the text/plain header, a blank line, `7`, CRLF, and then `------MultipartPostHelperBoundary--` CRLF, encoded as UTF-8. With the change, the same text up to and including `7` CRLF is encoded first. The files loop runs zero times, and then the identical closing line is appended. The concatenated bytes match exactly. If `addFile("photo", "a.jpg", "image/jpeg", three bytes)` is called first, the stream holds one more part between the text parts and the closing line: its disposition carries `name="photo"; filename="a.jpg"`, its content type is `image/jpeg`, and the three bytes appear as given.

Edge cases: a null file name becomes an empty `filename=""` so the header stays well formed. Field names are not escaped, which matches how the text pairs treat names today. Large attachments are held in memory twice, once in the caller's array and once in the payload buffer. That is acceptable for the small images this app is likely to send, and it matches the existing habit of buffering the whole response. The class comment needs a sentence about file parts so it stays accurate.

A test should capture the request body for a pair-only send and compare it to the current output byte for byte. A second case attaches a part containing non-UTF-8 bytes such as 0xFF and 0x00 and checks that they reach the stream unchanged, between the last text part and the closing boundary. A third case checks that adding a file after `send` has returned does not affect the request already in flight.

@@ -14,7 +14,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts name/value pairs as multipart/form-data to the server on a new thread. The reply goes to
+ * Posts name/value pairs as multipart/form-data to the server on a new thread. Binary parts
+ * attached with addFile are sent after the pairs, each with its own file name and content type.
+ * The reply goes to
  * the ok Handler (HTTP 200) or the fail Handler as a Message whose data holds "RESULT" (body or
  * error text) and "tag".
  */
@@ -28,12 +30,39 @@
 	private Handler okHandler;
 	private Handler failHandler;
 
+	private final ArrayList<FilePart> fileParts = new ArrayList<FilePart>();
+
+	private static class FilePart {
+		final String name;
+		final String filename;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String name, String filename, String contentType, byte[] data) {
+			this.name = name;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
 	public void ResponseHandler(Handler ok, Handler fail) {
 		okHandler = ok;
 		failHandler = fail;
 	}
 
+	/**
+	 * Attaches a binary part (for example an image) that every later send() posts after the
+	 * name/value pairs. A null contentType means application/octet-stream.
+	 */
+	public void addFile(String name, String filename, String contentType, byte[] data) {
+		fileParts.add(new FilePart(name, filename,
+				contentType == null ? "application/octet-stream" : contentType,
+				data == null ? new byte[0] : data));
+	}
+
 	public void send(final String page, final ArrayList<NameValuePair> pairs) {
+		final ArrayList<FilePart> files = new ArrayList<FilePart>(fileParts);
 		new Thread() {
 			@Override
 			public void run() {
@@ -55,10 +84,21 @@
 							.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
 							.append(value).append("\r\n");
 					}
-					body.append("--").append(BOUNDARY).append("--\r\n");
+					ByteArrayOutputStream payload = new ByteArrayOutputStream();
+					payload.write(body.toString().getBytes("UTF-8"));
+					for (FilePart file : files) {
+						String filename = file.filename == null ? "" : file.filename;
+						String header = "--" + BOUNDARY + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + filename + "\"\r\n"
+							+ "Content-Type: " + file.contentType + "\r\n\r\n";
+						payload.write(header.getBytes("UTF-8"));
+						payload.write(file.data);
+						payload.write("\r\n".getBytes("UTF-8"));
+					}
+					payload.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 
 					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
+					payload.writeTo(out);
 					out.close();
 
 					int code = conn.getResponseCode();
